The order history tests leave two behaviours unchecked. Nothing shows that once the last page has arrived, scrolling to the end again leaves the list alone. The test could miss a stray loading row, a repeated page or a request that never ends. A refunded row is checked only through its item flag. Nobody looks at its visible mark or taps it to see that it opens its own receipt. Only the newest row is ever tapped. I'd like tests for both cases, and the first test should assert the newest row's refund flag as its comment already describes.

The history test class drives the screen against its own ApiServer and reads rows out of the list adapter while polling. Pages arrive asynchronously, and the next one is only requested when the list is scrolled to its end. The existing happy-path test loads the first page, scrolls, and waits in rowsWhen until the list holds ApiServer.ORDERS_PAGE_SIZE + 4 rows with an order as the last row. Then it never scrolls to the end again. So the suite never checks the state after the final page. If the screen treated a short page as "maybe more" and showed a loading row on the next scroll, or fetched the last page again and appended duplicates, every current test would still pass.

The second gap is the refund mark. The first test asserts that the item at index 4 has hideRefundMark false. Its comment says the newest row's mark is INVISIBLE, and that is checked only on the rendered view of position 0, never on the item. The reverse is also missing. Nothing checks that a refunded row actually renders its mark as VISIBLE, and nothing taps any row other than the newest. A bug that always opened the first order's receipt, or bound the click to a stale position, would go unnoticed, because the only row ever tapped is position 0.

I want two new test cases and a small sharpening of the existing one. The first new case loads both pages the same way the happy-path test does, scrolls to the end once more, lets the screen run for a while, and requires the rows to be unchanged with an order still last. The second new case loads both pages, brings row 4 into view, checks that its title view matches the item and that its refunded mark is VISIBLE, taps it, and requires the started intent to target ReceiptActivity with that row's uuid. That uuid must differ from the newest row's uuid.

The "nothing changes" check can't go through rowsWhen. That helper tests its predicate against an empty list before the first poll and returns as soon as the predicate passes. A predicate such as "size is still PAGE_SIZE + 4" would pass on the very first real read, before a late loading row had any chance to appear. So the test would prove nothing. I need a helper with no predicate at all. It idles the main looper, re-lays out the list and copies the adapter items for a fixed number of rounds, then returns what it read last. Forty rounds of 25 milliseconds gives about a second. That matches the cadence rowsWhen already uses, without stretching the suite the way its full five-second ceiling would.

To compare two reads of the list I need something stable. The adapter may rebuild its item objects when it re-emits. Comparing the lists by identity or equals is fragile, because I don't know whether TransactionHistoryItem defines equality, and adding that to the production class is outside this task. Comparing titles is enough. A duplicated page shows up as repeated titles, and a trailing loading or error row shows up as an extra entry. For non-order rows I fall back to String.valueOf of the row. Then a stray EmptyItem or loading row still appears as a distinct element, and the assertEquals message lists it. I wrap title.text in String.valueOf because the existing code only ever concatenates it or compares it with a String literal, and I would rather not rely on its exact type.

Take the happy path as an example. Under the current lines, after the second page the test reads PAGE_SIZE + 4 rows ending in "Bagel Bar" and stops. Suppose a further scroll appended a loading row. The list would then hold PAGE_SIZE + 5 entries, and no assertion anywhere would look at it. Under the new case, the titles read before the second scroll are PAGE_SIZE + 4 entries ending in "Bagel Bar". The titles read after it must be the same list. The extra element makes the lists differ in length, and the test fails, showing both lists.

For the refunded row, the first test already has the pattern for tapping: scrollToPosition, layOut, then findViewHolderForAdapterPosition(...).itemView. Position 0 is the only one that exists today. I pull those three steps into a small rowView helper that takes a position. Position 4 then goes through exactly the same sequence as position 0, and the first test uses it too instead of spelling the steps out. The helper changes nothing for position 0: it scrolls, lays out at the same 1080 by 100 size, and returns the same holder's view.

Before tapping row 4, I load both pages rather than just the first. I don't want the case to depend on ORDERS_PAGE_SIZE being at least five. The first test already treats index 4 as a refunded order in the fully loaded list, and waiting for the same state keeps the two cases consistent. Once both pages are in, scrolling to position 4 cannot ask for another page. The earlier case asserts exactly that.

I also compare the rendered title at row 4 with the item's title. That ties the view holder I click to the item whose uuid I expect. Without it, a recycled holder bound to another position could still open "a" receipt, and the uuid check alone might hide which row was really clicked. The uuid comparison against row 0 uses assertNotEquals. It guards against a click handler that ignores its position and always opens the newest order. For that one assertion the file needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

In the existing test I add only the missing item-level assertion that the newest row's hideRefundMark is true, next to the row-4 assertion. The comment there already promises it, and the view check on position 0 is kept. Nothing in that test is removed or relaxed. Its receipt-screen check stays exactly as written.

The new cases start the same way as the existing ones: a fresh server, sign-in against it, and an activity built from the flow intent through start(). That start() helper still asserts the flow targets TransactionHistoryActivity. The setup and teardown that set and clear RetrofitBuilder.BASE_URL_PROPERTY stay unchanged, so nothing leaks between tests. The class header comment describes what the suite exercises, so it gains a sentence about re-scrolling a fully loaded history and about the unconditioned polling.

There are a few edge cases. If the last page is followed by an empty third request that the screen handles silently, the titles stay equal and the test passes, which is correct from the user's point of view. If a third request fails, an error row appears and the test catches it. settledRows re-lays out the list every round, just as rowsWhen does, so any scroll-triggered load has a chance to fire during the wait. The rowView helper will throw a NullPointerException if the holder isn't laid out. That is an acceptable failure in a test, and the existing code behaved the same way for position 0.

@@ -3,11 +3,14 @@
  * and stopped after it. Rows are read from the list's ItemAdapter2 items while polling, because
  * pages load asynchronously and the next page loads only once the list is scrolled to its end.
  * Signing out between steps makes later requests fail, which is how error rows are produced. A
- * tapped row is followed into the receipt activity it starts.
+ * tapped row is followed into the receipt activity it starts. A history that has loaded its last
+ * page is scrolled to its end again and read for a while without a check, to show it stays as it
+ * is.
  */
 package com.meldelia.levelup.ui.screen.transactionhistory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,43 @@
         return rows;
     }
 
+    /**
+     * Idles and re-lays out the list for about a second with no check, and returns the rows last
+     * read. For steps where nothing should change, rowsWhen would return at the first read.
+     */
+    private static List<Object> settledRows(RecyclerView list) throws InterruptedException {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            rows = new ArrayList<>(((app.ui.items.ItemAdapter2) list.getAdapter()).items);
+        }
+        return rows;
+    }
+
+    /** The rows as text, an order by its title and any other row as itself, to compare two reads. */
+    private static List<String> titles(List<Object> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(row instanceof TransactionHistoryItem ? String.valueOf(((TransactionHistoryItem) row).title.text) : String.valueOf(row));
+        }
+        return titles;
+    }
+
     private TransactionHistoryActivity start() {
         Intent intent = AppContainer.get(FlowIntentProvider.class).intentFor(TransactionHistoryFlow.INSTANCE);
         // The intent must come from the flow navigator and target TransactionHistoryActivity
         // before the activity is built with it.
         assertEquals(TransactionHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TransactionHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls the row at position into view, lays the list out again and returns the row's view. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -116,11 +150,10 @@
         // The fifth row, at index 4, is expected to show its refund mark, while the newest row's
         // mark is INVISIBLE.
         assertEquals(false, ((TransactionHistoryItem) rows.get(4)).hideRefundMark);
+        assertEquals(true, newest.hideRefundMark);
 
         // Scrolls back and lays out again so position 0 has a view holder to click.
-        list.scrollToPosition(0);
-        layOut(list);
-        View newestRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View newestRow = rowView(list, 0);
         assertEquals("Noodle House", ((TextView) newestRow.findViewById(R.id.levelup_transaction_history_item_title)).getText().toString());
         assertEquals(View.INVISIBLE, newestRow.findViewById(R.id.levelup_transaction_history_item_refunded_mark).getVisibility());
         newestRow.performClick();
@@ -179,4 +212,43 @@
         // The last row loaded before the failure is still an order.
         assertTrue(rows.get(ApiServer.ORDERS_PAGE_SIZE - 1) instanceof TransactionHistoryItem);
     }
+
+    /** Once the last page has come, scrolling to the end again adds no loading or error row. */
+    @Test
+    public void theLastPageEndsTheList() throws Exception {
+        AppContainer.signIn(server);
+        RecyclerView list = start().findViewById(R.id.levelup_transaction_history_list);
+        rowsWhen(list, all -> all.size() >= ApiServer.ORDERS_PAGE_SIZE);
+        list.scrollBy(0, 100000);
+        List<Object> loaded = rowsWhen(list, all -> all.size() == ApiServer.ORDERS_PAGE_SIZE + 4 && all.get(all.size() - 1) instanceof TransactionHistoryItem);
+
+        // A second scroll to the end must neither add a row nor repeat any order.
+        list.scrollBy(0, 100000);
+        List<Object> after = settledRows(list);
+        assertEquals(titles(loaded), titles(after));
+        assertTrue(after.get(after.size() - 1) instanceof TransactionHistoryItem);
+    }
+
+    /** A refunded row shows its mark and opens the receipt of its own order, not the newest one. */
+    @Test
+    public void aRefundedRowShowsItsMarkAndOpensItsOwnReceipt() throws Exception {
+        AppContainer.signIn(server);
+        TransactionHistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.levelup_transaction_history_list);
+        rowsWhen(list, all -> all.size() >= ApiServer.ORDERS_PAGE_SIZE);
+        list.scrollBy(0, 100000);
+        List<Object> rows = rowsWhen(list, all -> all.size() == ApiServer.ORDERS_PAGE_SIZE + 4 && all.get(all.size() - 1) instanceof TransactionHistoryItem);
+        TransactionHistoryItem refunded = (TransactionHistoryItem) rows.get(4);
+        assertEquals(false, refunded.hideRefundMark);
+
+        // The view clicked must be the one bound to the refunded order.
+        View refundedRow = rowView(list, 4);
+        assertEquals(String.valueOf(refunded.title.text), ((TextView) refundedRow.findViewById(R.id.levelup_transaction_history_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, refundedRow.findViewById(R.id.levelup_transaction_history_item_refunded_mark).getVisibility());
+        refundedRow.performClick();
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(refunded.uuid, receipt.getStringExtra(ReceiptActivity.EXTRA_RECEIPT_ID));
+        assertNotEquals(((TransactionHistoryItem) rows.get(0)).uuid, refunded.uuid);
+    }
 }
